Each interface type keeps its last reported IP1C state for as long as the receiver lives. When an interface drops out of the ConnectivityManager snapshot altogether, for example a removable Ethernet adapter or a Bluetooth link that the platform stops listing, nothing updates its record. The last state, often CONNECTED, stays cached, and every client query keeps resubmitting it. Once an interface with a known link type is missing from a snapshot, it should be reported a single time as disconnected. It should be reported normally again when it reappears, so that stale states stop reaching the server.

On each matching broadcast, handleDetailedStates asks ConnectivityManager for getAllNetworkInfo and passes every NetworkInfo to handleInterfaceDetailedState. That call maps the type to one of the six cached IP1C records and submits only when the translated state byte differs from the cached one. The records are never reset. This is deliberate, because they are what the query callback resubmits through submitIP1C. It also means a record changes only when its type shows up in a snapshot. If an interface that was reported CONNECTED is simply absent from a later snapshot, its record stays at CONNECTED with its old link type, and every query after that reports it as connected.

This is a real gap in what the receiver claims to track. The snapshot is authoritative for what exists right now, but the loop only looks at what is present and never at what has gone missing. To fix it, I need to know after the loop which slots the snapshot touched, and then act on the ones it did not.

I want the slot index, not just the record. getInterfaceByType already holds the type-to-slot mapping, but it hands back the IP1C object. So I move the switch into a static getSlotByType that returns one of the INTERFACE_* indexes and falls back to INTERFACE_UNKNOWN exactly as before. getInterfaceByType then becomes a one-line lookup into mIp1cArray. Every existing caller gets the same record it gets today. I could instead compare record identities against mIp1cArray after the loop, but an index-based boolean array is simpler and keeps a single mapping table rather than two.

In handleDetailedStates I allocate a boolean array sized to mIp1cArray.length, mark each slot as seen before handling its NetworkInfo, and after the loop call a new sweep method. The sweep stays inside the null check on cm. If there is no ConnectivityManager there is no snapshot, and treating that as "everything vanished" would be wrong.

The sweep starts at INTERFACE_UNKNOWN + 1. Slot 0 is shared by every unrecognised type, so whether it was touched says nothing about any single interface. Its ucLink is also always IPLINK_UNKNOWN, so a query never reports it anyway. For the other slots I skip any that were seen, and any whose ucLink is still IPLINK_UNKNOWN. That is the same test submitIP1C uses, so the sweep only touches records a query could actually report. A mobile record for which TelephonyUtil returned IPLINK_UNKNOWN is therefore left alone, but a query would not report that record either, so this is consistent. For an unseen slot whose state is not already IP_INTERFACE_STATE_DISCONNECTED, I set the state to DISCONNECTED and submit once. I keep the last known ucLink instead of re-reading it. For mobile, re-reading TelephonyUtil for a network that is gone would label the disconnect with whatever link the radio happens to report now.

Repeats behave the same way as in handleInterfaceStateChange. A second snapshot still missing the interface finds the state already DISCONNECTED and submits nothing. When the interface comes back as CONNECTED, its translated byte differs from DISCONNECTED, so the normal path submits it and re-reads the link type. If it comes back already DISCONNECTED, nothing is submitted, which is right because the server already has that state.

Here is one example. Ethernet was reported CONNECTED with IPLINK_ETHER. The next snapshot lists only mobile and Wi-Fi, both unchanged. Today nothing is submitted, and a later query submits Ethernet as CONNECTED. With the sweep, that broadcast submits one IP1C for slot INTERFACE_ETHERNET with the DISCONNECTED state and IPLINK_ETHER, and a later query reports it as DISCONNECTED. Here is a second example. Wi-Fi goes CONNECTED to DISCONNECTED while still listed. It is handled by the existing path with one submission, and the sweep does nothing because slot INTERFACE_WIFI was seen.

Some edge cases need care. An empty snapshot marks every known slot as unseen, so every reported interface not already DISCONNECTED is submitted once as DISCONNECTED. That matches the snapshot, which says nothing exists. Several NetworkInfo entries that map to the same slot still overwrite one record, as today. The sweep does not change that, and marking the slot seen more than once is harmless. onReceive is synchronized on the anonymous receiver, and the query callback iterates the same records without that lock. That race exists today too and is outside this change.

The comments need to keep up. The file header should say that interfaces dropping out of a snapshot are reported once as disconnected, so queries stop repeating stale states. The comment on the INTERFACE_* constants should note that getSlotByType returns only these values and that the sweep walks every slot above INTERFACE_UNKNOWN, which is one more reason they must stay within the six records. The comment in handleDetailedStates about intent extras stays true, and gains a note about the sweep.

A test should drive handleDetailedStates with a mocked ConnectivityManager. It should check that a connected Wi-Fi interface missing from the next snapshot produces exactly one submission with the DISCONNECTED state and IPLINK_WIFI, and that a third snapshot still missing it produces none. It should also check that an unrecognised type never triggers a sweep submission, and that a record never reported, with ucLink still IPLINK_UNKNOWN, is not submitted. Finally, it should check that the interface reappearing as CONNECTED is submitted again with a freshly read link type.

@@ -4,8 +4,10 @@
  * is mapped to one of six cached IP1C records and each DetailedState to an IP1C state byte, and a
  * record is submitted only when its state byte changes. The cached records persist between
  * broadcasts, so they also hold the last reported state, and a client query resubmits every record
- * whose link type is known. The query callback is registered once in the constructor, while the
- * broadcast receiver is attached and detached by beginListening and endListening.
+ * whose link type is known. An interface with a known link type that drops out of a later snapshot
+ * is reported once as disconnected, so a query does not keep reporting its stale last state. The
+ * query callback is registered once in the constructor, while the broadcast receiver is attached
+ * and detached by beginListening and endListening.
  */
 package com.ralvetor.mobile_performance.nonstdmetrics.receivers;
 
@@ -48,7 +50,8 @@
 	
 	/**
 	 * These are indexes into mIp1cArray, not values sent in the metric, and they must stay within
-	 * 0..5 to match the six records.
+	 * 0..5 to match the six records. getSlotByType returns only these values, and the sweep for
+	 * vanished interfaces walks every slot above INTERFACE_UNKNOWN.
 	 */
 	private static final int INTERFACE_UNKNOWN = 0;
 	private static final int INTERFACE_MOBILE = 1;
@@ -137,14 +140,40 @@
 	 */
 	private void handleDetailedStates() {
     	// The intent's extras are not read; every broadcast triggers a fresh snapshot of all
-    	// networks, so one broadcast can submit changes for several interfaces.
+    	// networks, so one broadcast can submit changes for several interfaces. Interfaces that
+    	// are missing from the snapshot are swept afterwards.
     	ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
     	if (null != cm) {
     		NetworkInfo availableNetworks[] = cm.getAllNetworkInfo();
+    		boolean[] seenSlots = new boolean[mIp1cArray.length];
     		for (NetworkInfo nwi: availableNetworks) {
+    			seenSlots[getSlotByType(nwi.getType())] = true;
     			handleInterfaceDetailedState(nwi);
     		}
+    		handleVanishedInterfaces(seenSlots);
     	}
+	}
+
+	/*
+	 * Report interfaces that have dropped out of the
+	 * snapshot as disconnected
+	 */
+	private void handleVanishedInterfaces(boolean[] seenSlots) {
+		// Slot 0 is shared by every unrecognised type, so its absence says nothing about a single
+		// interface and it is never swept. Records whose link type is still unknown are skipped,
+		// as submitIP1C would skip them. The last known link type is kept rather than re-read, so
+		// a mobile record is not relabelled for a network that is gone.
+		for (int slot = INTERFACE_UNKNOWN + 1; slot < mIp1cArray.length; slot++) {
+			IP1C theInterface = mIp1cArray[slot];
+			if (seenSlots[slot] || theInterface.ucLink == IP11.IPLINK_UNKNOWN) {
+				continue;
+			}
+			if (theInterface.ucIpIntfState != IP1C.IP_INTERFACE_STATE_DISCONNECTED) {
+				Log.d("IQAgent", "IPInterfaceStateReceiver.handleVanishedInterfaces(), slot " + slot + " gone, submitting IP1C");
+				theInterface.ucIpIntfState = IP1C.IP_INTERFACE_STATE_DISCONNECTED;
+				mClient.submitMetric(theInterface);
+			}
+		}
 	}
 
 	/*
@@ -180,28 +209,36 @@
 	 * to IP1C entry.
 	 */
 	private IP1C getInterfaceByType(int connectionType) {
+		return mIp1cArray[getSlotByType(connectionType)];
+	}
+
+	/*
+	 * Translate from ConnectivityManager.TYPE_*
+	 * to mIp1cArray slot.
+	 */
+	private static int getSlotByType(int connectionType) {
 		// The search starts at slot 0, so any connection type without a case here falls back to
 		// the shared unknown record.
-		IP1C theInterface = mIp1cArray[INTERFACE_UNKNOWN];
+		int slot = INTERFACE_UNKNOWN;
 		switch (connectionType) {
 		// ConnectivityManager.TYPE_*
 		case ConnectivityManager.TYPE_MOBILE:
-			theInterface = mIp1cArray[INTERFACE_MOBILE];
+			slot = INTERFACE_MOBILE;
 			break;
 		case ConnectivityManager.TYPE_WIFI:
-			theInterface = mIp1cArray[INTERFACE_WIFI];
+			slot = INTERFACE_WIFI;
 			break;
 		case ConnectivityManager.TYPE_WIMAX:
-			theInterface = mIp1cArray[INTERFACE_WIMAX];
+			slot = INTERFACE_WIMAX;
 			break;
 		case ConnectivityManager.TYPE_BLUETOOTH:
-		    theInterface = mIp1cArray[INTERFACE_BLUETOOTH];
+		    slot = INTERFACE_BLUETOOTH;
 		    break;
 		case ConnectivityManager.TYPE_ETHERNET:
-            theInterface = mIp1cArray[INTERFACE_ETHERNET];
+            slot = INTERFACE_ETHERNET;
             break;
 		}
-		return theInterface;
+		return slot;
 	}
 
 	/*
